The device report can say how much storage is free on the data partition, but not how much is used: the used-storage figure is always an empty string, so every report sends a blank field. There is also no way to ask for the partition's total size. Used storage should be filled in as a readable size, consistent with the free-space figure. The total size should be available from the same utility. Free space must keep its present value, and all storage figures should be read the same way, from one source.

The storage side of this utility is half finished. getRomMemroy builds a StatFs on Environment.getDataDirectory(), multiplies getBlockSize() by getAvailableBlocks() and formats the product with Formatter.formatFileSize. Right below it, getUsedRom ignores its Context and returns "". The device info object gets its ROM field from getRomMemroy and its used-ROM field from getUsedRom, so the used-ROM value always goes out empty. Nothing fails, but the field carries no information.

The cause is simple: the StatFs read that would give used space is already written in getRomMemroy, and it was never finished for the second figure. Used space is also meaningless without the partition's total, and no method here gives the total. So I want three figures: total, free and used. All three should come from one StatFs read of the data directory, so they cannot drift apart.

The first design question is what "used" means, because StatFs has two notions of unused space. getAvailableBlocks counts blocks an unprivileged app may still write. getFreeBlocks also counts the blocks the file system reserves for root. getRomMemroy already reports available blocks as free space, and I keep that exactly. For used space, total minus available would count the reserved blocks as used, and the reserved area can be a few percent of the partition on ext4. Total minus free counts only blocks actually holding data, and that is what a person means by used storage. So used = blockSize × (totalBlocks − freeBlocks). The consequence is that used plus free will not quite equal total; the gap is the reserved area. I put that in a comment so nobody later "fixes" the sum.

An example makes the numbers concrete. Take a block size of 4096, 6,000,000 total blocks, 2,500,000 free blocks and 2,450,000 available blocks. Today getRomMemroy formats 4096 × 2,450,000 = 10,035,200,000 bytes and getUsedRom returns "". With the new code getRomMemroy formats the same 10,035,200,000 bytes. The total figure formats 24,576,000,000 bytes, and the used figure formats 4096 × 3,500,000 = 14,336,000,000 bytes. The missing 204,800,000 bytes are the 50,000 reserved blocks.

To keep the three figures consistent I add one private method, readDataPartitionStats, which does the StatFs read once. It returns a small immutable holder with block size, total, free and available block counts, and methods that turn these into byte counts. The holder is private and nested, so no other part of the program depends on it. I considered three parallel copies of the StatFs code, one per public method. That copy-paste is how one figure gets left behind when another is changed, so one reader it is. A long[] return would also work, but indexes like [2] and [3] are easy to mix up between free and available, which is exactly the distinction that matters here.

Inside the reader I use the long-valued StatFs methods (getBlockSizeLong, getBlockCountLong, getFreeBlocksLong, getAvailableBlocksLong) when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. On older releases I fall back to the int methods, two of which the file already calls. Build is already imported for the model and release strings, so the check needs no new import. The int getters are deprecated because block counts can exceed int range on very large partitions. Since I am writing the only StatFs read, it should not carry that limit into the new total and used figures. The int values from the fallback widen to long at the constructor, so every multiplication happens in long arithmetic, as the existing comment about overflow intends. The project probably compiles against an SDK well above API 18, but that still has to be checked, since the long getters must resolve at compile time.

For getRomMemroy the observable result must not change. It still formats blockSize × availableBlocks for the same data directory. I rewrite its comment, because it no longer holds the long locals it describes, and the more useful fact now is that reserved blocks are left out. I also indent its closing brace like the other methods, since I am replacing that block anyway. getRomMemroy today does not catch anything: if StatFs rejects the path it throws IllegalArgumentException. I keep that, and the new methods behave the same way. Silently turning a failure into an empty string would be a behaviour change the task does not ask for, and it would also differ from the existing free-space method. The /proc/meminfo helper does return "" on IOException, but that is a different source with its own failure mode, and I leave it alone.

getUsedRom keeps its exact signature, public String getUsedRom(Context), so the caller setting the used-ROM field compiles unchanged. It now receives a formatted size instead of an empty string, and that difference is the point of the task. The Context argument, unused until now, becomes the one handed to Formatter.formatFileSize, in the same way getRomMemroy uses its own. The doubled space in "public  String" goes away, which is harmless.

The new total-size method sits next to the other two, named getTotalRom to match the ROM naming used in this class. Nothing calls it yet. The device info object has no total-ROM setter in use, and adding one belongs to another class. It is still part of the feature, since a used figure without the total it is measured against is hard to read.

For edge cases: a partition with no free blocks gives used equal to total and a formatted "0" for free space, which is correct. Total minus free can never be negative on a sane file system, but StatFs fields are filled separately by the kernel. I clamp the used bytes at zero with Math.max, so a brief inconsistency cannot produce a negative size, which formatFileSize would render oddly. Block size times block count cannot overflow a long for any real storage, so no further guard is needed there.

The file header comment lists what the utility reads, including "free space on the data partition". I update it to say total, free and used space. The rest of it stays true, since the reader method keeps no state and the shared instance is unchanged. The short Chinese Javadoc labels follow the existing style, one per public method.

A test with a stubbed or shadowed StatFs should fix these values: 4096-byte blocks with 6,000,000 total, 2,500,000 free and 2,450,000 available blocks. Free space must format 10,035,200,000 bytes, total 24,576,000,000, and used 14,336,000,000. The test should also assert that used plus free is less than total whenever free and available differ, so the reserved-block rule cannot be changed by accident. A second case should run the pre-API-18 path and check that it gives the same three numbers from the int getters.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts: phone model and OS release from Build, the app version, screen size,
- * free space on the data partition and total RAM. One eagerly created instance is shared, and the
+ * total, free and used space on the data partition and total RAM. One eagerly created instance is
+ * shared, and the
  * methods keep no state, so they can be called in any order. Sizes are returned as human-readable
  * strings built by Formatter.
  */
@@ -87,18 +88,45 @@
      */
 	
 	public String getRomMemroy(Context mContext) {  
+		DataPartitionStats stats = readDataPartitionStats();
+		// Free bytes are the blocks an app may still write to; blocks the file system reserves
+		// for the system are not counted as free.
+		return Formatter.formatFileSize(mContext, stats.getAvailableBytes());  
+	}
+	
+	/**
+	 * Rom总容量
+	 * @param mContext
+	 */
+	public String getTotalRom(Context mContext) {
+		DataPartitionStats stats = readDataPartitionStats();
+		return Formatter.formatFileSize(mContext, stats.getTotalBytes());
+	}
+	
+	/**
+	 * Rom已用容量
+	 * @param mContext
+	 */
+	public String getUsedRom(Context mContext) {
+		DataPartitionStats stats = readDataPartitionStats();
+		// Used space is total minus free blocks, so the reserved area is not reported as used.
+		// Used plus available is therefore a little less than the total.
+		return Formatter.formatFileSize(mContext, stats.getUsedBytes());
+	}
+	
+	private DataPartitionStats readDataPartitionStats() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		// Free bytes are block size times available blocks, held as long so the product does not
-		// overflow int.
-		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(mContext, blockSize * availableBlocks);  
-}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return new DataPartitionStats(stat.getBlockSizeLong(), stat.getBlockCountLong(),
+					stat.getFreeBlocksLong(), stat.getAvailableBlocksLong());
+		}
+		// Older releases only have the int getters; each value widens to long so the byte
+		// products do not overflow int.
+		return new DataPartitionStats(stat.getBlockSize(), stat.getBlockCount(),
+				stat.getFreeBlocks(), stat.getAvailableBlocks());
+	}
 	
-	public  String getUsedRom(Context mContext) {
-		return "";
-	}
 	private String getTotalInternalMemorySize(Context mContext){
 		String initial_memory = "";
 		long totalSize = 0;
@@ -123,4 +151,35 @@
 		}
 		return initial_memory;
 		}
+	
+	/**
+	 * One StatFs reading of the data partition, so total, free and used sizes agree.
+	 */
+	private static final class DataPartitionStats
+	{
+		private final long blockSize;
+		private final long totalBlocks;
+		private final long freeBlocks;
+		private final long availableBlocks;
+		
+		DataPartitionStats(long blockSize, long totalBlocks, long freeBlocks, long availableBlocks) {
+			this.blockSize = blockSize;
+			this.totalBlocks = totalBlocks;
+			this.freeBlocks = freeBlocks;
+			this.availableBlocks = availableBlocks;
+		}
+		
+		long getTotalBytes() {
+			return blockSize * totalBlocks;
+		}
+		
+		long getAvailableBytes() {
+			return blockSize * availableBlocks;
+		}
+		
+		long getUsedBytes() {
+			// Clamped at zero in case the counts are read while the file system changes.
+			return Math.max(0L, blockSize * (totalBlocks - freeBlocks));
+		}
+	}
 }
